When an entry of the profile context holds a value of the wrong type, reading it fails with a ClassCastException that says nothing about which entry is at fault. Whoever reads an installer log then has to work back from the stack trace to the stored key. All four getters should fail with a message that names the entry's key, the type expected and the type found, including which class loader each type comes from. The exception type must stay ClassCastException, and an entry that is unset or correctly typed must read exactly as it does today.

Each of the four getters here fetches a value by key from data and casts it in the same expression. The comment in getProfile already admits the consequence: if another type sits under the same key, the read fails with ClassCastException. The failure itself is right, because a value of the wrong type cannot be returned. What is poor is the report. The text comes from the virtual machine, which knows the two classes involved but has no idea that the value came out of a keyed store, let alone under which key.

That matters because the fault is almost never in the getter that throws. setAlternateExecutable takes a String, so a caller going through it cannot store anything else, and the other setters are probably typed the same way. A wrong value therefore most likely arrives by another route into the same data, under a key that happens to match. Whether other contexts share that store still has to be checked, but the key is the one fact that would lead a reader to the culprit, and it is the one fact the present message leaves out.

I want one private lookup that takes the key and the expected class, reads the value, tests it with isInstance, and either returns it through Class.cast or throws with a full message. Each getter then hands over its own constant and its own class. Wrapping each cast in a try and catch would also work, but it would repeat the same block four times and would have to rebuild the message from an exception that has already lost the value. Testing before casting keeps the value at hand and the wording in one place.

The exception stays a ClassCastException. Switching to IllegalStateException might read a little better, but any caller that catches the present type would stop catching it, and nothing about the failure has changed except how well it is described. It is also still thrown during the getter call. The top stack frame becomes the lookup, with the getter directly beneath it, so a trace still shows which getter was asked.

An unset entry needs care. Casting null succeeds today, so a getter whose key holds nothing returns null. isInstance answers false for null, so testing it alone would turn every unset entry into a failure. The lookup therefore complains only when the value is non-null and not an instance, and Class.cast passes null straight through. I do not want to start treating a missing entry as an error here, since callers may well read before anything has been set.

Take ALTERNATE_EXE holding the Integer 42. Under the present lines getAlternateExecutable throws a ClassCastException whose text mentions Integer and String at best, and never the entry. Under the new lines the same call throws the same exception type, and the message gives the text of ALTERNATE_EXE in quotes, then says it must be of type java.lang.String (loaded by the bootstrap class loader) but holds a value of type java.lang.Integer (loaded by the bootstrap class loader). With the string "pulse.exe" stored, both versions return that very string, and with nothing stored both return null.

The class loaders earn their space in the message. In an Eclipse-based installer the same class can be loaded by two bundles, and then a ProvisioningContext is not a ProvisioningContext: both names match and the message would look absurd without the loaders. I considered adding them only when the names are equal, but IProfile is normally satisfied by an implementing class with a different name, so that test would miss the very same problem there. Printing them always is simpler and covers both. getClassLoader may return null for core classes, so that case gets words of its own instead of a bare "null".

I leave the stored value itself out of the message. Its toString belongs to an unknown class, may be very long, and could even throw while the real error is being reported. The class name and loader are enough to trace where it came from. Two comments need attention too. The one in getProfile should say that the failure now names the key, and the one in getAlternateExecutable, which claims there is no check, should say that only the type is checked and that the name itself is neither verified nor looked up.

A test should put a wrongly typed value under each of the four keys in turn and assert that the matching getter throws ClassCastException with the key and both class names in its message. Running all four guards against a getter paired with the wrong constant or class. It should also pin that every getter returns null on a fresh context and returns the same instance that was stored when the type is right. The exact loader text depends on the runtime, so I would not assert it beyond the bootstrap wording for a String.

@@ -25,14 +25,14 @@
 
 	// inherit documentation
 	public IProfile getProfile() {
-		// Each getter casts the value stored under its key, so storing another type under the same
-		// key fails here with ClassCastException.
-		return (IProfile) data.getData(PROFILE);
+		// Each getter checks the type of the value stored under its key, so storing another type
+		// under the same key fails here with a ClassCastException that names the key.
+		return getEntryAs(PROFILE, IProfile.class);
 	}
 
 	// inherit documentation
 	public ProvisioningContext getProvisioningContext() {
-		return (ProvisioningContext) data.getData(CONTEXT);
+		return getEntryAs(CONTEXT, ProvisioningContext.class);
 	}
 
 	// inherit documentation
@@ -58,7 +58,7 @@
 	public IModifiableClientBlueprintMeta getBlueprintForProfile() {
 		// This returns whatever setBlueprintForProfile stored; nothing here derives it from the
 		// profile.
-		return (IModifiableClientBlueprintMeta) data.getData(BLUEPRINT);
+		return getEntryAs(BLUEPRINT, IModifiableClientBlueprintMeta.class);
 	}
 
 	/**
@@ -72,9 +72,9 @@
 	 * @see com.privavik.pulse.installer.context.base.IProfileP2Context#getAlternateExecutable()
 	 */
 	public String getAlternateExecutable() {
-		// The alternate executable is kept as a plain name string and returned as given, with no
-		// check or lookup.
-		return (String) data.getData(ALTERNATE_EXE);
+		// The alternate executable is kept as a plain name string and returned as given. Only its
+		// type is checked; the name itself is neither verified nor looked up.
+		return getEntryAs(ALTERNATE_EXE, String.class);
 	}
 
 	/**
@@ -83,4 +83,36 @@
 	public void setAlternateExecutable(String executableName) {
 		data.setData(ALTERNATE_EXE, executableName);
 	}
+
+	/**
+	 * Read an entry as the type that its getter promises.
+	 * 
+	 * @param key the key of the entry
+	 * @param type the type that the stored value must have
+	 * @return the stored value, or <code>null</code> if the entry is not set
+	 * @throws ClassCastException if the stored value has another type; the message names the key,
+	 *         the expected type and the type found
+	 */
+	private <T> T getEntryAs(String key, Class<T> type) {
+		Object value = data.getData(key);
+		// An entry that is not set is no error, and isInstance() is false for null.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Context entry \"" + key
+					+ "\" must be of type " + describeEntryType(type)
+					+ " but holds a value of type "
+					+ describeEntryType(value.getClass()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Describe a type for an error message. The class loader is included because two bundles can
+	 * each load a class of the same name, and those classes are not compatible.
+	 */
+	private static String describeEntryType(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		String loaderName = loader == null ? "the bootstrap class loader"
+				: loader.toString();
+		return type.getName() + " (loaded by " + loaderName + ")";
+	}
 }
